The spawn reduction setting is ignored when someone writes it with spaces around the equals sign, such as "spawnReductionChance = 0.25". That is a common way to write properties files, and the mod silently keeps the 0.5 default with no hint that the line was skipped. The loader should accept the setting whether or not there is whitespace around the separator. The form that works today must keep working.

Today the loader trims each line, skips comments and blank lines, and then only acts on lines that start with the exact text "spawnReductionChance=". The key has to be followed immediately by the equals sign. A line like "spawnReductionChance = 0.25" trims to a string that begins "spawnReductionChance " with a space. It fails the startsWith test and falls through the loop untouched. No exception is thrown, so the catch block never runs either. The chance stays at its field initializer of 0.5. The user has edited the file, sees a plausible value in it, and gets half the monsters cancelled instead of a quarter. Nothing tells them why.

I want to read the line the way a properties file is usually read: split at the first '=', trim both sides, and compare the trimmed key exactly with "spawnReductionChance". I could keep startsWith and add a second pattern with a space, but that only covers one extra spelling and misses tabs or multiple spaces. Stripping every space out of the line is wrong too, because it would also rewrite the value. A small private helper, valueForKey, returns the trimmed value when the key matches and null otherwise. That keeps the loop readable. The existing parse and clamp then run on the returned value exactly as before. The helper is private and static like loadConfig, so the test that reaches loadConfig and spawnReductionChance by reflection still finds both under the same names.

A few edge cases need care. A line with no '=' at all, like a bare "spawnReductionChance", returns null and is skipped, which is what happens now. A line such as "spawnReductionChanceX=0.3" has the key "spawnReductionChanceX", which is not equal, so it stays ignored as it is today. An empty value, "spawnReductionChance=", yields "" and Double.parseDouble throws NumberFormatException, so the catch resets the chance to 0.5, the same as the current code. Only the first '=' splits the line, so a value can never lose part of itself to a second one. The last matching line still wins, and the clamp and its comment stay unchanged.

Three examples show the effect. With "spawnReductionChance=0.3" the current code gives 0.3, and the new code also gives 0.3. With "spawnReductionChance = 0.3" the current code leaves 0.5, while the new code finds the key "spawnReductionChance" and the value "0.3" and sets 0.3. With "spawnReductionChance\t=  1.7" the new code parses 1.7 and clamps it to 1.0.

A test should write a config file with spaces around the '=', invoke loadConfig through reflection, and assert the field holds the written value. It should also check that the compact form still loads, that a line with a longer key is ignored, and that an empty value still falls back to 0.5.

@@ -46,8 +46,8 @@
                         if (line.startsWith("#") || line.isEmpty()) {
                             continue;
                         }
-                        if (line.startsWith("spawnReductionChance=")) {
-                            String value = line.substring("spawnReductionChance=".length()).trim();
+                        String value = valueForKey(line, "spawnReductionChance");
+                        if (value != null) {
                             double parsed = Double.parseDouble(value);
                             // Clamps the parsed value into [0,1], so 1.7 becomes 1.0 and -0.2
                             // becomes 0.0.
@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of a "key=value" line whose key, ignoring whitespace around it,
+     * equals the given key. Returns null if the line has no '=' or sets a different key.
+     */
+    private static String valueForKey(String line, String key) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String lineKey = line.substring(0, separator).trim();
+        if (!lineKey.equals(key)) {
+            return null;
+        }
+        return line.substring(separator + 1).trim();
+    }
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // Levels where m_5776_ returns true are left untouched.
